The change operation on the guarantee quota list may run only when used or advance quota is above zero. The tests pin down only the refusal when both are zero, plus the happy path with the default quota. Nothing shows that either amount alone is enough. A check that wrongly needed both would still pass. Cover the "only used" and "only advance" cases.

The refusal test sets q1's `usedquota` and `advancequota` both to `BigDecimal.ZERO`, saves it, runs change with q1 still selected from the earlier step and expects the message "只有状态为已审核，使用状态为可用，且已用或预占额度大于0才允许变更。". The opening test selects the default q1 and checks the form it opens. The message says used *or* advance must be above zero. Yet no test ever has one of the two at zero and the other positive. A plugin that mistakenly joined the two conditions with "and" would refuse a quota with only an advance. It would fail no test, as long as `GuaranteeQuotaEditTest.quota` probably leaves a positive used amount on a fresh quota. That is why the opening test sees the form.

I want one new test with two quotas, each in an audited, enabled state from `quota("C", org)`. q1 is saved with used 0 and advance 5. A second quota q2 is saved with used 5 and advance 0. With each selected alone, change must open that quota. Today's two cases give: used 0 / advance 0 is refused, and the default q1 opens. The new cases give: used 0 / advance 5 opens q1's pk, and used 5 / advance 0 opens q2's pk. Under an "and" check both new cases would be refused and no child would exist, so the test would fail. That is the point.

The select, operate and cast steps are what the opening test already does. The new test needs them twice more. So I pull them into a small private helper, `changeSelected`, which selects one quota, runs "change" and returns the last child's `BaseShowParameter`. `changeOpensTheQuotaForEditing` then calls it for q1. Its assertions on form id, pk, show type, statuses and the `fromchange` parameter stay exactly as they are. I considered adding the cases to the end of the refusal test. But that test ends by asserting `list.getChildren().isEmpty()`, and mixing acceptances into it would blur what it proves. A separate test keeps the refusal checks untouched.

Edge cases: the children of the list probably accumulate across operations, since there is both `lastChild()` and `getChildren()`. So after both changes I also assert two children. That also confirms the first acceptance was not a leftover. I compare each returned pk with the selected quota's pk, so a form opened for the wrong row cannot pass. I use `Store.save` the same way the refusal test does, so the change check reads the stored amounts and not an in-memory copy. The enable flag and status stay at the defaults that already let q1 through. The only variable is the split between used and advance.

No imports are needed. `BigDecimal`, `Store`, `BaseShowParameter` and `GuaranteeQuotaEditTest.quota` are all already used in the class.

@@ -96,10 +96,25 @@
     }
 
     @Test
+    public void changeAcceptsAQuotaWithOnlyUsedOrOnlyAdvance() {
+        // Either amount above zero is enough: a quota with only an advance, and one with only a
+        // used amount, both open for change.
+        q1.set("usedquota", BigDecimal.ZERO);
+        q1.set("advancequota", new BigDecimal("5"));
+        Store.save("gm_guaranteequota", q1);
+        assertEquals(q1.getPkValue(), changeSelected(q1).getPkId());
+        DynamicObject q2 = GuaranteeQuotaEditTest.quota("C", org);
+        q2.set("usedquota", new BigDecimal("5"));
+        q2.set("advancequota", BigDecimal.ZERO);
+        Store.save("gm_guaranteequota", q2);
+        assertEquals(q2.getPkValue(), changeSelected(q2).getPkId());
+        // One form per accepted change, so neither acceptance is a leftover of the other.
+        assertEquals(2, list.getChildren().size());
+    }
+
+    @Test
     public void changeOpensTheQuotaForEditing() {
-        list.select(q1.getPkValue());
-        list.operate("change");
-        BaseShowParameter p = (BaseShowParameter) list.lastChild().getFormShowParameter();
+        BaseShowParameter p = changeSelected(q1);
         assertEquals("gm_guaranteequota", p.getFormId());
         assertEquals(q1.getPkValue(), p.getPkId());
         assertEquals(ShowType.MainNewTabPage, p.getOpenStyle().getShowType());
@@ -108,4 +123,11 @@
         // The fromchange parameter tells the opened form that it came from the change operation.
         assertEquals("true", p.getCustomParam("fromchange"));
     }
+
+    // Selects the one quota, runs change on it and returns the parameter of the form it opened.
+    private BaseShowParameter changeSelected(DynamicObject quota) {
+        list.select(quota.getPkValue());
+        list.operate("change");
+        return (BaseShowParameter) list.lastChild().getFormShowParameter();
+    }
 }
